The category menu's titles and icons exist only as literals inside the code that builds the list. No other part of the game can find out which category the player picked. It can only read the bare index in selectedCategory, so a question screen that wants to say "Phone Brands" or show the phone icon would have to copy those strings.

Add a public, static way to look up a category's title and image by index, plus the title of the currently selected category. The lookup must come from the same table the menu uses. Out-of-range indices must be handled safely, and the menu must look exactly as it does now.

Today onShow builds four Entry objects one at a time. Each gets a text and an image path written inline: "Name of Websites" with "/res/website.png", "Watch Brand Names" with "/res/watch.png", "Phone Brands" with "/res/phone.png", and "Alcohol Names" with "/res/alcohol.png". It then copies them into categories[0] to categories[3] and passes the array to the ak list. When the player picks a row, the listener stores the list's index in the static selectedCategory, and the question screen copies that into its own level field. So the only thing that leaves this screen is an int. Nothing outside onShow knows what 2 means to a player.

That is a gap for anything downstream that wants to name the category, such as a heading on the question screen, a score summary or a "you finished Watch Brand Names" message. With the current code, such a screen has to hard-code the same four strings in the same order. A reorder or rename here would silently break it. The order really matters, because the comment in onShow says indices 0 to 3 are the level numbers the question screen uses to choose its XML file.

The fix I want is one table of titles and one of image paths, as static final String arrays in the current order. onShow builds its entries from those arrays, and a few public static accessors read from them. Static is the right choice because selectedCategory is already static and is read without an instance. The question screen never holds a reference to the CategoryScreen. An instance method would force callers to go through the navigator to find the live screen, and nothing suggests that is possible.

The accessors are a count, a title by index, an image path by index, and the title of the current selection. For an index below 0 or at or past the table length, the title and image lookups return null, not a made-up label and not an exception. A caller can then test for "no such category" without a try block, and no fake text ends up on screen. getSelectedCategoryTitle simply passes selectedCategory to the title lookup.

In onShow I replace the four hand-written blocks with a loop over categories.length that sets each Entry's text and image from the tables. The categories array is now sized from CATEGORY_TITLES.length rather than the literal 4, so the list and the title table cannot disagree in size. I keep the websites, watches, phones and alcohol fields and assign them from categories[0] to categories[3] after the loop. They stay set exactly as before, in case the rest of the class or a later change relies on them. The four-slot assignment means the tables must hold at least four entries. That is true, and the level mapping depends on there being exactly these four anyway.

I considered leaving onShow alone and only adding a second, parallel set of strings for the accessors. That would recreate the duplication the change is meant to remove, only inside one file, and the two copies could drift apart. I also considered looking the text up from the Entry objects themselves. But the entries only exist after onShow has run on an instance, and Entry is used here only through its setters, so there is no getter I know I can call.

Some examples show the behaviour. Before the change there is no way to turn selectedCategory into a title at all. Afterwards, with selectedCategory at its default of 0, getSelectedCategoryTitle returns "Name of Websites". getCategoryTitle(2) returns "Phone Brands" and getCategoryImage(2) returns "/res/phone.png". getCategoryTitle(4) and getCategoryTitle(-1) both return null, and getCategoryCount returns 4. The menu itself shows the same four rows in the same order with the same icons. The list height still comes from getHeight()/1.5, and the renderer, listener and commands are untouched.

The header comment still holds, since onShow still fills a four-entry list. I extend it with a sentence about the static lookup so a reader knows the table is the source of truth. The comment in onShow about indices 0 to 3 also needs updating. It should now say that the order of the title and image tables is what fixes the level numbers, because that is where the order lives.

A test should pin down several things. The count is 4. Each index from 0 to 3 returns the exact title and image shown today, which also guards the XML-file mapping. Indices -1 and 4 return null. Setting selectedCategory to 3 makes getSelectedCategoryTitle return "Alcohol Names". Building the screen should still leave categories holding four entries whose texts match the table in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the category menu. onShow, called from the constructor, fills a four-entry list; the
  * constructor then adds a bottom bar panel and two commands. This screen handles those commands by
- * asking the navigator for a screen by its title.
+ * asking the navigator for a screen by its title. The category titles and images come from static
+ * tables that other screens can also read, for example to name the selected category.
  */
 package com.dravodex.celebs;
 
@@ -14,7 +15,20 @@
 
 public final class CategoryScreen extends BaseScreen implements ae {
 	ak categoryList;
-	private Entry[] categories = new Entry[4];
+	// Index order is the level number: websites, watches, phones, alcohol.
+	private static final String[] CATEGORY_TITLES = {
+		"Name of Websites",
+		"Watch Brand Names",
+		"Phone Brands",
+		"Alcohol Names"
+	};
+	private static final String[] CATEGORY_IMAGES = {
+		"/res/website.png",
+		"/res/watch.png",
+		"/res/phone.png",
+		"/res/alcohol.png"
+	};
+	private Entry[] categories = new Entry[CATEGORY_TITLES.length];
 	private Entry websites;
 	private Entry watches;
 	private Entry phones;
@@ -56,29 +70,55 @@
 		}
 	}
 
+	/**
+	 * Returns how many categories the menu lists.
+	 */
+	public static int getCategoryCount() {
+		return CATEGORY_TITLES.length;
+	}
+
+	/**
+	 * Returns the title shown for the category at the given index, or null when the index is
+	 * outside 0 to getCategoryCount() - 1.
+	 */
+	public static String getCategoryTitle(int index) {
+		if (index < 0 || index >= CATEGORY_TITLES.length) {
+			return null;
+		}
+		return CATEGORY_TITLES[index];
+	}
+
+	/**
+	 * Returns the image path of the category at the given index, or null when the index is
+	 * outside 0 to getCategoryCount() - 1.
+	 */
+	public static String getCategoryImage(int index) {
+		if (index < 0 || index >= CATEGORY_IMAGES.length) {
+			return null;
+		}
+		return CATEGORY_IMAGES[index];
+	}
+
+	/**
+	 * Returns the title of the category stored in selectedCategory, or null if it is out of range.
+	 */
+	public static String getSelectedCategoryTitle() {
+		return getCategoryTitle(selectedCategory);
+	}
+
 	public final void onShow() {
-		websites = new Entry();
-		websites.setText("Name of Websites");
-		websites.setImage("/res/website.png");
-
-		watches = new Entry();
-		watches.setText("Watch Brand Names");
-		watches.setImage("/res/watch.png");
-		
-		phones = new Entry();
-		phones.setText("Phone Brands");
-		phones.setImage("/res/phone.png");
-		
-		alcohol = new Entry();
-		alcohol.setText("Alcohol Names");
-		alcohol.setImage("/res/alcohol.png");
-		
-		// Indices 0 to 3 match the level numbers QuestionScreen uses to choose an XML file:
-		// websites, watches, phones, alcohol.
-		categories[0] = websites;
-		categories[1] = watches;
-		categories[2] = phones;
-		categories[3] = alcohol;
+		// Indices 0 to 3 match the level numbers QuestionScreen uses to choose an XML file; the
+		// order of CATEGORY_TITLES and CATEGORY_IMAGES fixes them: websites, watches, phones, alcohol.
+		for (int i = 0; i < categories.length; i++) {
+			Entry entry = new Entry();
+			entry.setText(CATEGORY_TITLES[i]);
+			entry.setImage(CATEGORY_IMAGES[i]);
+			categories[i] = entry;
+		}
+		websites = categories[0];
+		watches = categories[1];
+		phones = categories[2];
+		alcohol = categories[3];
 		
 		categoryList = new ak(categories);
 		// The list gets two thirds of the screen height; with a height of 320 this is (int) 213.33
